Pack history can show the same records twice, because load keys are page numbers while the requested load size can differ between loads. After a large initial load, the next, smaller load asks for page 2 at its own size and gets records that are already in the list. A refresh can likewise land far from where the user was.

Consecutive loads should continue exactly where the neighbouring page ended, for any mix of load sizes, and a refresh should reopen around the user's position. Keys may change meaning, but a null key or a key of 1 must still open the start of the history.

The source uses a page number as its key and passes it to `repository.searchPacks` together with `params.loadSize`. A page number only identifies a fixed range of records while the size stays the same, and the paging library does not promise that. By default the initial load of a `PagingConfig` is three times its page size, and a refresh uses that initial size again. Whether the view model overrides this default still has to be checked, but the source should not depend on it.

Take an initial load with a null key and a `loadSize` of 60, and number the records from 0. The present code requests page 1 and gets records 0 to 59, then returns `nextKey` 2. The following append has a `loadSize` of 20, so it requests page 2 of size 20, which is records 20 to 39. Those are already in the list, and so are the records of page 3. Only page 4 brings something new.

Refresh fails in the other direction. An anchor in a page with `prevKey` 2 gives refresh key 3, and that page held records 40 to 59 at size 20. With a refresh size of 60, page 3 means records 120 to 179, so the user is moved well past the place they were reading, or gets an empty page if the history is shorter.

The view model constructs the source with only a repository and the filters, so I want the fix to work without a new constructor argument. Splitting a large load into several requests of a fixed size would also work, but it needs a size constant that has to agree with the paging configuration, and it multiplies the requests. Instead I make the key a record position. The key type stays `Int`, every load remains one `searchPacks` call, and the page number is derived from the position and the current `loadSize`.

A key then marks a boundary between pages. `prevKey` is the position where a page starts, and `nextKey` is the position just after its end. An append must therefore start at its key, while a prepend must end just before its key, so the record it has to reach is `key - 1`. In the example, the first load now returns `nextKey` 60. The append computes 60 / 20 = 3, requests page 4, receives records 60 to 79 and returns `nextKey` 80.

A boundary need not be a multiple of the new size. With an initial load of 50 and appends of 20, the first append has key 50, and the repository page that contains it covers records 40 to 59. I drop the first ten records and return 50 to 59 with `nextKey` 60, after which the loads are aligned. A prepend is trimmed at its other end in the same way. The forward link has to depend on whether the response reaches the end of the wanted range; for a refresh or an append this is still the test for a full page, and an empty response still ends the list.

A refresh needs no exact boundary, since it replaces the whole list, so it takes the complete repository page around its key. `getRefreshKey` returns the start of the page nearest the anchor. For the page at 40 and a refresh size of 60 that gives page 1, records 0 to 59, which includes what the user was looking at. Rounding down also means that an initial key of 1 still opens page 1 whenever the load size is above 1. Any larger initial key now means a position, so any code that passes one has to be checked.

Tests should use a fake repository that slices a numbered list by page and size. They should pin down a load of 60 followed by appends of 20, the unaligned 50 and 20 case, a prepend after a refresh in the middle, and a short last page. In each case the joined pages should contain every expected record exactly once and in order. A refresh from the page starting at 40 should also return a range that contains record 40.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of pack history from the repository for one fixed set of filters and converts each
- * record to UI data for the paging library. Keys are page numbers starting at 1. A page links
- * backward unless it is page 1, and links forward only when it came back full.
+ * record to UI data for the paging library. Keys are record positions starting at 0, so loads of
+ * different sizes can follow each other without gaps or repeats. prevKey is the position where a
+ * page starts and nextKey the position just after its end. A page links backward unless it starts
+ * at 0, and links forward only when the repository filled it up to its end.
  */
 package app.history.ui
 
@@ -18,26 +20,36 @@
   private val repository: CryptoPackRepository,
   private val filters: TransactionFilters,
 ) : PagingSource<Int, PackHistoryUiData>() {
-  /**
-   * This holds the first page key, not a page size. It is the default when params.key is null and
-   * the lower bound checked for prevKey.
-   */
-  private val pageSize: Int = 1
+  /** The number the repository gives to its first page. */
+  private val firstPage: Int = 1
+
+  /** The key of the first record. It is the default when a refresh has no key. */
+  private val firstPosition: Int = 0
 
   private val errorMessage: String = "Something went wrong, again again later."
 
   override fun getRefreshKey(state: PagingState<Int, PackHistoryUiData>): Int? {
     val anchorPosition = state.anchorPosition ?: return null
-    // Example: an anchor in a page with prevKey 2 gives refresh key 3. A first page with no
-    // prevKey but nextKey 2 gives 1.
-    state.closestPageToPosition(anchorPosition)?.prevKey?.let { return it + 1 }
-    state.closestPageToPosition(anchorPosition)?.nextKey?.let { return it - 1 }
-    return null
+    // Example: an anchor in a page with prevKey 40 gives refresh key 40, where that page starts.
+    // A first page has no prevKey and gives 0.
+    return state.closestPageToPosition(anchorPosition)?.let { it.prevKey ?: firstPosition }
   }
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PackHistoryUiData> {
-    val page = params.key ?: pageSize
     val loadSize = params.loadSize
+    // The position that the requested repository page has to contain. A prepend ends just before
+    // its key.
+    val target = when (params) {
+      is LoadParams.Refresh -> params.key ?: firstPosition
+      is LoadParams.Append -> params.key
+      is LoadParams.Prepend -> params.key - 1
+    }
+    val page = firstPage + target / loadSize
+    val pageStart = (page - firstPage) * loadSize
+    // The range to return, with end exclusive. Only a refresh may take the whole repository page
+    // regardless of its key, because it has no neighbours to line up with.
+    val start = if (params is LoadParams.Append) params.key else pageStart
+    val end = if (params is LoadParams.Prepend) params.key else pageStart + loadSize
     try {
       val result = repository.searchPacks(
         page,
@@ -53,11 +65,16 @@
         is ErrorOutcome -> LoadResult.Error(Exception(result.message))
         is SuccessOutcome -> {
           val result2 = result
-          val items = result2.data!!.map { with(PackHistoryFactory) { it.fromCoinHistory() } }
-          val prevKey = if (page > pageSize) page - 1 else null
-          // Example: with loadSize 20, a page 3 holding 20 items gives nextKey 4. A page with 12
-          // items or none ends the list.
-          val nextKey = if (result2.data.isEmpty().not() && result2.data.size >= loadSize) page + 1 else null
+          val records = result2.data!!
+          // Example: an append with key 50 and loadSize 20 receives records 40 to 59 and skips the
+          // first 10, which the previous page already holds.
+          val items = records
+            .drop(start - pageStart)
+            .take(end - start)
+            .map { with(PackHistoryFactory) { it.fromCoinHistory() } }
+          val prevKey = if (start > firstPosition) start else null
+          // That append gives nextKey 60 if all 20 records came back. With 12 or none the list ends.
+          val nextKey = if (pageStart + records.size >= end) end else null
           LoadResult.Page(items, prevKey, nextKey)
         }
       }
